AsciiText can only draw a single line of text. A '\n' in a string is treated as a normal glyph. It maps to an index below the space character and draws whatever lies one row above the font in the atlas. getWidth counts it as one more character, so centred and right-aligned text is placed wrongly.

Multi-line labels should work everywhere. A newline should start a new line below the previous one, by default one glyph height lower, and callers should be able to adjust that spacing the same way they adjust the character advance. drawC and drawR should align each line on its own. Width should mean the widest line, a text height should be measurable, and buttons should centre multi-line labels vertically. Single-line output must stay exactly as it is.

Today draw walks every character of the string and draws one glyph per character. It steps x by xs and never moves y. It takes the glyph index as the character minus 0x20, uses the low six bits as the column and the rest as the row. There is no case for control characters.

A '\n' (0x0a) therefore gives idx = 10 - 32 = -22. Then -22 & 0x3f is 42 and -22 >> 6 is -1. So the newline draws column 42 of the row one cell above texV. With the init call the program makes (tv 976, glyph cell 16 by 24), that is the cell at v = 952 and u = texU + 672, which belongs to some other sprite on the common bank. The text after the newline just carries on to the right on the same baseline.

getWidth has the same blind spot. It returns (length - 1) * xs + charWidth over the whole string. With xs 18 and width 16, "AB\nC" measures 3 * 18 + 16 = 70. drawC then shifts the whole thing left by 35 and drawR by 70, so even a correct multi-line renderer would be misaligned.

The game already composes fairly long strings, such as the result lines padded with spaces and the "(NEXT GRADE ...)" note. Any two-line label or button caption would need the caller to split the string, measure each part and call draw per line with its own y. That belongs in this class.

The design I want keeps one line-drawing loop and puts alignment above it. I am adding a private drawLine that draws the characters between start and end at a given x and y, stepping by xs. Its body is the existing glyph loop moved over unchanged, including the atlas comment. Above it sits drawAligned. It resets the shared paint, sets the colour filter from pdcs[color] once, then walks the string line by line using indexOf('\n'). For each line it computes that line's own width, shifts x by nothing, half the width or the full width depending on an alignment code, and calls drawLine. It then adds ys to y. When it finishes it clears the colour filter, as draw does now. draw, drawC and drawR become one-line calls into drawAligned with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.

One alternative would be to keep drawC and drawR as "subtract and call draw" and teach only draw about newlines. That would centre the block by its widest line rather than centring each line. Centred labels like "GRADE UP!" would then look wrong as soon as a second, shorter line is added. Another alternative is splitting into substrings and calling draw per line. That resets the paint per line and allocates strings every frame, and this code runs inside the game's draw loop. Working on index ranges of the original string avoids both problems.

The line loop runs while start <= strlen, with end set to strlen when no newline remains. That makes the edge cases fall out naturally. An empty string runs once with an empty range and draws nothing, same as now. A trailing newline gives a final empty line that draws nothing but still advances y, which is harmless. Two newlines in a row give an empty line in between, which is exactly a blank line. Characters other than '\n' are left alone. A '\r' would still hit the negative-index path, but nothing in the program builds such strings, and handling it would be a separate decision.

Line spacing needs a value. I am adding a public static ys next to xs, documented the same way, and init sets it to ch. With the existing init call it starts at 24. Callers already poke xs directly between calls, so a plain public field for the vertical advance fits the way this class is used and needs no new init signature. The existing init call keeps working untouched.

getWidth becomes the width of the widest line. The per-line formula stays (n - 1) * xs + charWidth, moved into a private getLineWidth(int) so drawAligned and getWidth share it. For a string with no newline the loop sees exactly one line, so the result is identical to today. That includes the odd case of "", which still gives charWidth - xs, and I keep the comment saying so. An empty line in a multi-line string also measures charWidth - xs. That is always below any non-empty line's width as long as xs is positive, so it never wins the maximum, and the loop always runs at least once, so the starting Integer.MIN_VALUE is always replaced.

I am also adding getHeight, which counts newlines and returns (lines - 1) * ys + charHeight. With no newline that is charHeight. drawButton now centres vertically with getHeight(str) instead of charHeight. For a single-line label on a 48-pixel button with 24-pixel glyphs the offset is still (48 - 24) >> 1 = 12. With "A\nB" the height is 24 + 24 = 48, so the text block starts at the top of that button. drawButton keeps using drawC for the horizontal centre, so each line of a button caption is centred on the rect's midpoint.

To compare concretely with xs 18, charWidth 16 and ys 24, take drawC(c, 400, 128, "AB\nC", ...). Today it subtracts 70 >> 1 = 35, draws A at 365, B at 383, the stray cell at 401 and C at 419, all at y 128. With the new lines "AB" measures 34 and starts at 400 - 17 = 383. "C" measures 16 and starts at 400 - 8 = 392 at y 152, and nothing is drawn for the newline itself. For a plain call such as drawR(cc, 792, 8, "GRADE", 4), the single line measures 4 * 18 + 16 = 88 both before and after, so it still starts at 704. The paint still gets reset and receives the same filter, and the glyph cells are computed exactly as before.

Several comments become false and need mending. The header says draw, drawC and drawR all end in draw, which is now drawAligned. The drawC comment about shifting by half the width now applies per line. The getWidth comment must say the widest line wins. The drawButton comment must mention the text block's height rather than the glyph height. The header also gains a note about '\n' and ys.

A test should pin down several things. Single-line getWidth must be unchanged for "", "A" and "ABC". getWidth("AB\nC") must equal getWidth("AB"), and getHeight must equal charHeight for one line and charHeight + ys for two. Capturing the drawBitmap calls for "AB\nC" should show three glyphs, the third at the left x and y + ys for draw, with per-line offsets for drawC and drawR. The colour filter must also be null again after a multi-line draw.

@@ -1,9 +1,10 @@
 /*
  * Draws text as bitmap-font sprites from one image bank, tinting each glyph with a color filter
  * picked by index, and draws rounded buttons with centered labels. init must run first to set the
- * bank, glyph cell size, advance and atlas origin. draw, drawC and drawR all end in draw, and
- * drawButton uses drawC. The static paint and rect are shared by every call and reset at its
- * start.
+ * bank, glyph cell size, advance, line spacing and atlas origin. A '\n' in the text starts a new
+ * line ys pixels lower; draw, drawC and drawR align every line on its own against x, and all
+ * three go through drawAligned. drawButton uses drawC. The static paint and rect are shared by
+ * every call and reset at its start.
  */
 package com.lornelin.NinjaDash.com;
 
@@ -33,6 +34,14 @@
 	 * glyphs may overlap or leave gaps.
 	 */
 	public static int xs;
+	/**
+	 * Vertical advance in pixels between lines started by '\n'. init sets it to the glyph height;
+	 * callers may change it the same way as xs.
+	 */
+	public static int ys;
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
 	private static int texU;
 	private static int texV;
 	private static int charWidth;
@@ -68,17 +77,40 @@
 		texV = tv;
 		charWidth = cw;
 		charHeight = ch;
+		ys = ch;
 	}
 
 	public static void draw(Canvas c, int x, int y, String str, int color) {
+		drawAligned(c, x, y, str, color, ALIGN_LEFT);
+	}
+
+	private static void drawAligned(Canvas c, int x, int y, String str, int color, int align) {
 		int strlen = str.length();
-		int i;
 		paint.reset();
 		paint.setColorFilter(pdcs[color]);
 
+		int start = 0;
+		while (start <= strlen) {
+			int end = str.indexOf('\n', start);
+			if (end < 0) end = strlen;
+			int lx = x;
+			if (align == ALIGN_CENTER) {
+				lx -= getLineWidth(end - start) >> 1;
+			} else if (align == ALIGN_RIGHT) {
+				lx -= getLineWidth(end - start);
+			}
+			drawLine(c, lx, y, str, start, end);
+			y += ys;
+			start = end + 1;
+		}
+		// Clears the filter so the shared paint does not carry a tint into later uses.
+		paint.setColorFilter(null);
+	}
+
+	private static void drawLine(Canvas c, int x, int y, String str, int start, int end) {
 		int texU_ = 0;
 		int texV_ = 0;
-		for (i=0;i<strlen;i++) {
+		for (int i=start;i<end;i++) {
 			// Glyph index counts from space (0x20), and the atlas holds 64 glyphs per row, so the
 			// low 6 bits pick the column and the rest pick the row. Example with 16x24 cells: 'A'
 			// is 0x41, so idx is 33, column 33, row 0, giving u = texU + 528 and v = texV.
@@ -88,25 +120,46 @@
 			ImageMgr.drawBitmap(c, bank, x,y,texU+texU_,texV+texV_,charWidth,charHeight,paint);
 			x += xs;
 		}
-		// Clears the filter so the shared paint does not carry a tint into later uses.
-		paint.setColorFilter(null);
 	}
 
 	public static void drawC(Canvas c, int x, int y, String str, int color) {
-		// Shifts left by half the width, so x is the horizontal center.
-		x -= getWidth(str) >> 1;
-		draw(c, x,y, str, color);
+		// Shifts each line left by half its own width, so x is the horizontal center of every line.
+		drawAligned(c, x, y, str, color, ALIGN_CENTER);
 	}
 
 	public static void drawR(Canvas c, int x, int y, String str, int color) {
-		x -= getWidth(str);
-		draw(c, x,y, str, color);
+		// Shifts each line left by its own width, so every line ends at x.
+		drawAligned(c, x, y, str, color, ALIGN_RIGHT);
 	}
 
 	public static int getWidth(String str) {
+		// Each line between '\n' characters is measured on its own and the widest one wins, so a
+		// string without '\n' measures exactly as one line. An empty string gives charWidth - xs.
+		int strlen = str.length();
+		int width = Integer.MIN_VALUE;
+		int start = 0;
+		while (start <= strlen) {
+			int end = str.indexOf('\n', start);
+			if (end < 0) end = strlen;
+			width = Math.max(width, getLineWidth(end - start));
+			start = end + 1;
+		}
+		return width;
+	}
+
+	private static int getLineWidth(int len) {
 		// The last glyph adds its full cell and the others add only their advance. With xs 18 and
-		// width 16, "ABC" is 2*18+16 = 52. An empty string gives charWidth - xs.
-		return (str.length()-1) * xs + charWidth;
+		// width 16, "ABC" is 2*18+16 = 52.
+		return (len-1) * xs + charWidth;
+	}
+
+	public static int getHeight(String str) {
+		// Every line after the first adds ys, the last one adds its full cell height.
+		int lines = 1;
+		for (int i=0;i<str.length();i++) {
+			if (str.charAt(i) == '\n') lines++;
+		}
+		return (lines-1) * ys + charHeight;
 	}
 
 	public static void drawButton(Canvas c, String str, Rect rect, int text_color, int color) {
@@ -124,8 +177,8 @@
 		paint.setColor(ImageMgr.getColor(color, 40));
 		c.drawRoundRect(r, BUTTON_RW, BUTTON_RH, paint);
 		// Centers the label: x is the rect's midpoint through drawC, and y is offset by half the
-		// spare height. For example, a 48-pixel-tall button with 24-pixel glyphs starts the text
-		// 12 pixels below its top.
-		drawC(c, (rect.left + rect.right) >> 1, rect.top + ((rect.bottom - rect.top - charHeight) >> 1), str, text_color);
+		// height left over after the whole text block. For example, a 48-pixel-tall button with a
+		// single line of 24-pixel glyphs starts the text 12 pixels below its top.
+		drawC(c, (rect.left + rect.right) >> 1, rect.top + ((rect.bottom - rect.top - getHeight(str)) >> 1), str, text_color);
 	}
 }
